When fetching a project's meeting list fails with a server error, the error is wrapped in a type that is private to the configuration and named after observations. Code that handles a failed sync cannot check for it, cannot learn which project failed, and sees a misleading class name in stack traces. Make the wrapped error recognisable within the module as a meeting list failure, and let it tell which project was being fetched, also after its breaking flag is changed. An error that is already wrapped should come back unchanged instead of being wrapped again. Other throwables must still pass through untouched.

`buildDetailedError` exists so that a server error from the meeting list fetch gets a type of its own. Today it turns every `ServerError` into a `FetchObservationListServerError`, and that class is declared `private` inside the configuration. The header comment states the intent, "a type specific to this configuration", but the declaration defeats it: no code outside `MeetingListFetchableConfiguration` can write an `is` check against a private nested class. The name makes matters worse, because it speaks of observations while this configuration handles meetings, so anyone reading a stack trace is pointed at the wrong feature.

The second gap is the project. The configuration is built for one `projectId`, but that is a plain constructor parameter, so it is available to property initialisers and not to `buildDetailedError`. The wrapper receives only the original error and a breaking flag. `MeetingsOperationFactory` creates a configuration from a project id, so an app that syncs several projects probably has several of these fetches, and their failures look alike once wrapped. Keeping the id as a private property of the configuration is enough to hand it on, and the constructor call `MeetingListFetchableConfiguration(projectId)` compiles exactly as before, both there and in `ResetContinuousToken`.

I replace the private class with a nested `FetchMeetingListServerError` that has no `private` modifier and has a readable `projectId`. Since the enclosing class is `internal`, the new type is reachable throughout the module and no further, which is the right audience. Merely renaming the private class would correct the stack trace but still leave handlers nothing to match. Putting the project id into the error message is another option, but then handlers would have to parse text, and a message may already be displayed or logged somewhere, so I leave messages alone. The original `ServerError` stays a private property, because handlers need the project and not a second route to the wrapped object.

`withBreaking` needs care. It builds a fresh instance from the stored `serverError`, so it must pass the project id along as well; otherwise the information would disappear as soon as the flag is changed. Its return type remains the specific subclass, so the result can still be matched and asked for its project. The default for `isBreaking` stays `false`, which means a first wrap behaves as it does now in that respect.

Since the wrapper is itself a `ServerError`, the present `is ServerError` branch also matches an error that has been wrapped already. It then puts a wrapper around a wrapper, and the outer one starts again with `isBreaking` at `false`. I add a branch for the new type that returns the same object, and it has to stand before the `ServerError` branch, because `when` takes the first match. Whether the sync library ever passes a wrapped error back in still has to be checked, but returning it as it is keeps both its project and its breaking flag in any case.

Take a configuration for project "42" and a plain server error. At present `buildDetailedError` returns a `FetchObservationListServerError` from which nobody can read "42". With the new code it returns a `FetchMeetingListServerError` whose `projectId` is "42", and calling `withBreaking(true)` on that gives another one whose `projectId` is still "42". If I pass that second error to `buildDetailedError` again, the present logic would wrap it once more with the flag at `false`, whereas the new code returns the identical instance. An `IllegalStateException` falls to the `else` branch and comes back as the same object both before and after.

A test should pin down those four cases: the type and project id of a freshly wrapped server error, the project id after `withBreaking`, identity for an error that is already wrapped, and identity for an unrelated throwable. The header comment and the KDoc on `buildDetailedError` also need rewording, because they describe a private subclass and say that everything except a `ServerError` is returned as is, without mentioning errors that are already wrapped.

@@ -2,9 +2,10 @@
  * Tells the sync library how to fetch a project's meetings as one list. It sends a GET to the
  * meetings differential endpoint, reads the items from the "meetings" key and types them by the
  * response DTO and entity description classes. Differential synchronization is on, and the
- * continuation token key is derived from the project id. Server errors are wrapped in a private
- * subclass so they carry a type specific to this configuration, while other throwables pass
- * through.
+ * continuation token key is derived from the project id. Server errors are wrapped in a nested
+ * subclass specific to this configuration, which callers can match on and which carries the id of
+ * the project whose meetings were requested. Errors that are already wrapped, and throwables that
+ * are not server errors, pass through.
  */
 package com.zalrato.meetings.data.sync.fetchable.configuration
 
@@ -16,7 +17,7 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 
 internal class MeetingListFetchableConfiguration(
-    projectId: String,
+    private val projectId: String,
 ) : ListFetchableConfiguration<MeetingEntityDescription, MeetingResponseDto> {
     override val maximumEntitiesPerRequest: Int? = null
     override val entityClass = MeetingEntityDescription::class
@@ -43,11 +44,18 @@
         buildTokenKey(projectId)
 
     /**
-     * Only ServerError instances are wrapped. Anything else is returned as the same object.
+     * Wraps a ServerError together with the id of the project this configuration fetches for, so
+     * that callers can tell which project's meeting list failed. An error that is already wrapped
+     * is returned as the same object, and so is any throwable that is not a ServerError.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable {
         return when (throwable) {
-            is ServerError -> FetchObservationListServerError(throwable)
+            is FetchMeetingListServerError -> throwable
+            is ServerError ->
+                FetchMeetingListServerError(
+                    projectId = projectId,
+                    serverError = throwable,
+                )
             else -> throwable
         }
     }
@@ -56,11 +64,22 @@
         fun buildTokenKey(projectId: String) = "com.zalrato.meetings.Meeting.$projectId"
     }
 
-    private class FetchObservationListServerError(
+    /**
+     * A ServerError raised while fetching the meeting list of the project with id [projectId].
+     *
+     * Code that handles a failed synchronization can check for this type and read the project from
+     * it. [withBreaking] keeps the project and the original error, and changes only the flag.
+     */
+    class FetchMeetingListServerError(
+        val projectId: String,
         private val serverError: ServerError,
         isBreaking: Boolean = false,
     ) : ServerError(serverError, isBreaking) {
-        override fun withBreaking(isBreaking: Boolean): FetchObservationListServerError =
-            FetchObservationListServerError(serverError, isBreaking)
+        override fun withBreaking(isBreaking: Boolean): FetchMeetingListServerError =
+            FetchMeetingListServerError(
+                projectId = projectId,
+                serverError = serverError,
+                isBreaking = isBreaking,
+            )
     }
 }
